Theme images that come from downloaded files can leave a view showing the wrong picture. After switching from another theme back to the default one, images are still looked up in the old theme's file list and saved under the default theme's folder. A slow download can overwrite a picture the view was given later, and a file that cannot be decoded blanks the view. A view should keep the image last requested for it, the default theme should never use another theme's files, and an unreadable file should leave the view as it was.

The last step of loadThemeImage is where an image comes from a file on disk or from the network. It asks findFileInfo for an entry, builds a path from getThemeDir(currentTheme), and either decodes a complete file at once or starts a download whose ImageLoadCallback sets the bitmap on success. Three separate weaknesses in that step share one outcome: the view ends up with a picture it should not have, or loses one it should have kept.

The first is in setTheme. It always assigns currentTheme, but it touches themeConfig only when the new theme is not the default. The comment there says so plainly: for the default theme the field keeps its previous value. The lookup reads themeConfig while the path is built from currentTheme, so after a switch back to the default the two describe different themes.

Take setTheme(themeOrange), assuming its JSON is readable, followed by setTheme(DEFAULT_THEME), and then a request for a name that no earlier step supplies but that the orange list contains. Under the present lines findFileInfo finds the orange entry, the path points into the default theme's folder, and the orange picture is fetched into that folder and shown. Under the new lines themeConfig is null after the second call, findFileInfo returns null, and the view is left alone.

I set the field to null for the default theme instead of loading some JSON for it. A manager that has never left the default theme already has a null themeConfig, because the field has no initial value and setTheme reads nothing for that theme. Making a return to the default look the same as never having left it is the smallest consistent rule. Reading a file list for the default theme would be new behaviour, with new downloads, and nothing here asks for that.

That makes null an ordinary state for findFileInfo. Today it dereferences the field inside a try, so a null field ends as a logged exception and a null result. I return null before the loop instead. The result is the same, and an expected condition no longer writes an error to the log. An unreadable theme JSON is still reported by the message in setTheme.

The second weakness is the late download. ImageLoadCallback holds only the view, and its onSuccess sets the decoded file without asking whether anyone still wants it. Suppose a view asks for picture A, which has to be downloaded, and is then asked to show picture B, which is available immediately. B appears, then A finishes and replaces it. The final picture depends on network timing and not on the order of the calls.

To settle that, I keep a map from each view to the path of the file it is waiting for. loadThemeImage removes the view's entry at its start, and the download branch records the path just before the download begins. On success the callback compares its own path with the recorded one. In the example, the request for B removes A's entry, so A's callback finds null and does nothing. If B also needs a download, the entry holds B's path and A is rejected for the same reason.

I compare paths and not a fresh token per call because the same picture may be requested twice while its first download is still running. With tokens the first success would be ignored as outdated, and if the second download then failed, the view would stay empty even though the right file had arrived. With paths, either success satisfies the view. The path includes the folder of the theme and the filename, so the same name under two themes remains distinct.

The map has weak keys, and its values are plain strings that do not refer back to the view, so the map itself keeps no view alive. A running download still holds its view through the callback, exactly as it does now. I make the map static because the shared manager instance is a replaceable static field: a download started through one instance should still see a request made for the same view through the next. I wrap it with Collections.synchronizedMap as a precaution. The callbacks set images on views, so they probably arrive on the main thread, but that still has to be checked in the downloader.

The third weakness is the undecodable file. BitmapFactory.decodeFile returns null when it cannot read an image, and both the complete-file branch and onSuccess pass that straight to setBitmapOn. For an ImageView, setting a null bitmap clears whatever was displayed. For a ten-byte file that is not an image but counts as complete, the present lines blank the view; the new ones log the path and leave the view untouched. That matches a failed download, after which the view also keeps what it had. Both branches go through one small method, so they cannot drift apart.

There are consequences a caller can notice. If a view is waiting for A and is then asked for a name that cannot be found anywhere, A is no longer applied when it arrives, because the latest request was for something else. Likewise, if the later request fails to download, the earlier picture is not used as a substitute. I think that is right: showing an image that has been superseded is precisely the fault. The downloaded file itself is not deleted, so a later request can still use it if it is complete.

One case I deliberately leave as it is. If the theme changes while a view waits and nothing new is requested for that view, the pending picture is still applied. Nothing in setTheme reapplies images, so discarding the pending one could leave the view empty with nothing to fill it. Only a new request for the same view supersedes the old one. I also do not try to detect pictures set directly on a view by other code, since the manager has no knowledge of them.

I move the last step into its own method so that the recording of the path, the state check and the start of the download sit together, and the exceptions still reach the surrounding catch in loadThemeImage. The signatures of loadThemeImage and setTheme stay as they are. The manager class obtains the instance, sets the context and uses collectMissingFiles and prefetchTheme; none of those calls has to change. The public themeConfig field does become null on a return to the default theme, so any outside reader of it should be checked, though I doubt one depends on stale content.

Tests should pin down the order of events with a controllable downloader. One should request A, then B, complete A last, and expect B to remain. Another should request A twice, fail the second download and complete the first, and expect A to appear. A third should switch from orange to the default theme and expect that an orange-only name starts no download. The last should finish a download with bytes that are not an image and expect the previous picture to survive, both for a fresh download and for a file already on disk.

@@ -27,6 +27,9 @@
 import com.alibaba.security.common.util.AssetUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -63,9 +66,17 @@
     public static ThemeManager instance;
     public String currentTheme = DEFAULT_THEME;
     /**
-     * Stays null until setTheme is given a non-default theme whose JSON can be read.
+     * Describes the files of currentTheme only. Null before the first setTheme, under the default
+     * theme, and when the theme's JSON cannot be read.
      */
     public JSONObject themeConfig;
+    /**
+     * The path each view last asked to have downloaded; a view with no entry wants no download.
+     * Keys are weak so the map keeps no view alive. Static, so a download started before reset
+     * still sees requests made through the next instance.
+     */
+    private static final Map<View, String> wantedFiles =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
     /**
      * Loaded once by loadCustomConfig and kept for later calls.
      */
@@ -174,9 +185,12 @@
 
     /**
      * Compares the bare "name" field, without extension, exactly. Returns null when nothing
-     * matches, or when themeConfig is null, in which case the exception is logged.
+     * matches, or when themeConfig is null, as it always is under the default theme.
      */
     private Bundle findFileInfo(String filename) {
+        if (themeConfig == null) {
+            return null;
+        }
         Bundle ret = null;
         try {
             JSONArray files = themeConfig.getJSONArray("files");
@@ -204,10 +218,13 @@
      * 切换主题
      */
     public void setTheme(String theme) {
-        // currentTheme always changes, but themeConfig is reloaded only for a non-default theme;
-        // for the default theme it keeps its previous value.
+        // currentTheme and themeConfig change together. The default theme reads no JSON, so its
+        // config is cleared; otherwise the previous theme's files would be looked up and stored
+        // under the default theme's dir.
         this.currentTheme = theme;
-        if (!DEFAULT_THEME.equals(currentTheme)) {
+        if (DEFAULT_THEME.equals(currentTheme)) {
+            themeConfig = null;
+        } else {
             themeConfig = readThemeConfig(theme);
             if (themeConfig == null) {
                 Logger.logMessage(TAG, "changeTheme mConfig == null");
@@ -396,6 +413,9 @@
     public void loadThemeImage(View view, boolean customizeImages, String name) {
         // The first step reads <dir><name>.png straight from assets. If it is absent or cannot be
         // decoded, the later steps run in order, and the first one that sets an image returns.
+        // Whatever this request ends up showing, a download still running for an earlier one must
+        // not replace it.
+        wantedFiles.remove(view);
         String dir = customizeImages ? "outerfacetheme/" : "facetheme/";
         try {
             byte[] data = AssetUtils.readAsset(context, dir + name + ".png");
@@ -435,25 +455,8 @@
             } catch (Throwable e) {
                 Logger.logError(TAG, e);
             }
-            // The last step needs themeConfig from setTheme. The entry's url is the download
-            // source, and the file is stored under the current theme's dir. A complete file is
-            // decoded at once; otherwise ImageLoadCallback sets it after a successful download,
-            // and nothing is shown on failure.
-            Bundle info = findFileInfo(name);
-            if (info != null) {
-                String filename = info.getString("name") + "." + info.getString("type");
-                String filemd5 = info.getString("url");
-                String filepath = getThemeDir(currentTheme) + filename;
-                int md5value = info.getInt("size", -1);
-
-                int _state = FileDownloader.getFileState(filepath, md5value);
-                if (_state == FileDownloader.STATE_COMPLETE) {
-                    setBitmapOn(view, BitmapFactory.decodeFile(filepath));
-                } else {
-                    FileDownloader download = new FileDownloader(context);
-                    download.download(filemd5, filepath, md5value, null, new ImageLoadCallback(view));
-                }
-            }
+            // The last step needs themeConfig from setTheme.
+            loadDownloadedImage(view, name);
 
         } catch (Throwable e) {
             Logger.logMessage(TAG, "setImageBitmap is not found theme");
@@ -462,14 +465,56 @@
     }
 
     /**
-     * Holds the target view so the downloaded file can be decoded onto it on success.
+     * Does nothing when the current theme lists no such file. The entry's url is the download
+     * source, and the file is stored under the current theme's dir. A complete file is shown at
+     * once; otherwise ImageLoadCallback shows it after a successful download, and the view is left
+     * unchanged on failure.
+     */
+    private void loadDownloadedImage(View view, String name) {
+        Bundle info = findFileInfo(name);
+        if (info == null) {
+            return;
+        }
+        String filename = info.getString("name") + "." + info.getString("type");
+        String url = info.getString("url");
+        String filepath = getThemeDir(currentTheme) + filename;
+        int size = info.getInt("size", -1);
+
+        int _state = FileDownloader.getFileState(filepath, size);
+        if (_state == FileDownloader.STATE_COMPLETE) {
+            showThemeFile(view, filepath);
+        } else {
+            // Recorded before the download starts, because the callback compares against it.
+            wantedFiles.put(view, filepath);
+            FileDownloader download = new FileDownloader(context);
+            download.download(url, filepath, size, null, new ImageLoadCallback(view, filepath));
+        }
+    }
+
+    /**
+     * A file that cannot be decoded is logged and leaves the view unchanged, since setting a null
+     * bitmap would clear the image it already shows.
+     */
+    private void showThemeFile(View view, String filepath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        if (bitmap == null) {
+            Logger.logMessage(TAG, "showThemeFile can not decode:" + filepath);
+            return;
+        }
+        setBitmapOn(view, bitmap);
+    }
+
+    /**
+     * Holds the target view and the path it asked for, so the downloaded file is shown only while
+     * the view still wants it. Two requests for the same file are both satisfied by either download.
      */
     private class ImageLoadCallback implements IDownloadCallback {
         private View view;
-
-
-        ImageLoadCallback(View view) {
+        private String wantedPath;
+
+        ImageLoadCallback(View view, String wantedPath) {
             this.view = view;
+            this.wantedPath = wantedPath;
         }
 
         @Override
@@ -479,7 +524,10 @@
 
         @Override
         public void onSuccess(String filepath) {
-            setBitmapOn(view, BitmapFactory.decodeFile(filepath));
+            // A later loadThemeImage on the same view has removed or replaced the entry.
+            if (wantedPath.equals(wantedFiles.get(view))) {
+                showThemeFile(view, filepath);
+            }
         }
 
         @Override
